In BorderLayoutManager, alignment 2 centers the middle component against the whole container but only stops it from going left of or above the free area. With a tall south or a wide right-hand column, it can run past the free area and overlap them. Please support alignment 3: centered on the container, yet kept inside the free area on every side. Alignments 1 and 2 must keep their current results.

Alignment 2 exists so that a center component lines up with the middle of the whole container rather than the middle of whatever space the other slots leave. Its vertical half computes centeredY from availableHeight and the preferred height, then takes the larger of centeredY and y. That is a lower bound only. Nothing compares the far edge of the component with the end of the free area, and the field comment makes the same one-sided promise: never left of or above.

Take a container 200 high where the free area starts at y 0 and is 100 high because south is tall, with a preferred height of 80. centeredY is 100 - 40 = 60, so y becomes 60 and the component ends at 140, which is 40 past the end of the free area. With the new value, the farthest start that still fits is 0 + 100 - 80 = 20, so y becomes 20 and the component ends exactly at 100. If the free area instead runs from 40 to 160 and the preferred height is 40, centeredY is 80 and the farthest start is 120, so both values give 80. The two modes part only when the centered position would overrun.

I could put the upper bound straight into alignment 2, but that would move components on any screen that already uses it, and some overlap may be tolerated there on purpose. Alignment 1 is no substitute either, since it centers inside the free area and loses the line-up with the container. A separate value fits the way the switch already selects behaviour, and setting it needs nothing beyond the existing integer. The one visible shift is that 3 falls under "other values" today and stretches center, so any caller passing 3 would see a different layout; that is worth checking, though it is probably unused. Screens such as ChatScreen and HelpScreen construct the manager with no arguments, which leaves the field at zero and therefore stretching.

The clamp goes inside the same "preferred is smaller than free" condition the vertical half of alignment 2 uses. There the farthest start is always beyond the free area's own start, so the lower and upper bounds cannot contradict each other. When the preferred size is equal to or larger than the free size, position and size stay as computed and center simply fills the free area along that axis. Each axis is decided on its own, so a component can be clamped vertically while it is truly centered horizontally. Alignment 2 is the last case at present and has no break, so it gets one to keep it from running on into the new case.

The field comment has to describe the new value and should say plainly that 2 may pass the right or bottom edge, because that is the reason to choose between them. A test should pin the 200/100/80 example for both 2 and 3, the same numbers on the horizontal axis, a case where the two agree, a free area starting beyond the centered position, and a preferred size larger than the free area.

@@ -17,7 +17,9 @@
 	private Component east;
 	/**
 	 * 1 centers the preferred size inside the free area. 2 centers it against the whole container
-	 * but never left of or above the free area. Other values stretch center to fill.
+	 * but never left of or above the free area; it may still pass the right or bottom edge of that
+	 * area. 3 centers it against the whole container too, but keeps it inside the free area on all
+	 * four sides. Other values stretch center to fill.
 	 */
 	private int alignment;
 
@@ -197,6 +199,26 @@
 						y = centeredY > y ? centeredY : y;
 						height = preferred.getHeight();
 					}
+					break;
+				case 3:
+					if ((preferred = item.getPreferredSize()).getWidth() < width) {
+						// Example: container width 200, free x 0, free width 100 and preferred width
+						// 80 give centeredX 60, which would end at 140. The farthest x that still
+						// fits is 20, so x becomes 20.
+						int farthestX = x + width - preferred.getWidth();
+						centeredX = availableWidth / 2 - preferred.getWidth() / 2;
+						x = Math.max(x, Math.min(centeredX, farthestX));
+						width = preferred.getWidth();
+					}
+
+					if (preferred.getHeight() < height) {
+						// Same rule downwards: never above the free area and never into south.
+						int farthestY = y + height - preferred.getHeight();
+						centeredY = availableHeight / 2 - preferred.getHeight() / 2;
+						y = Math.max(y, Math.min(centeredY, farthestY));
+						height = preferred.getHeight();
+					}
+					break;
 			}
 
 			item.setWidth(width);
